The pull-down header always allows the same fixed overscroll margin of 20 dp beyond its content height. Screens that want a shorter or longer stretch cannot change it. Callers need a way to set this margin in dp, so the bounding height follows their choice.

Today `bounceHeight` starts at 20. The constructor scales it by the display density and rounds it, so it becomes a pixel value. `getBoundingHeight` returns `baseHeight + bounceHeight`. At density 2.0 that gives 100 + 40 = 140 px. Nothing can change the margin after construction. Every list using this header gets the same 20 dp overscroll, whatever its layout or design.

I want a public setter that takes the margin in dp and converts it the same way the constructor does: multiply by density, add 0.5f, cast to int. I read the density from `getContext().getResources().getDisplayMetrics().density` inside the setter. The other choice is to turn the constructor's local `density` into a field, but that would touch the constructor and the field list only to cache one float. Taking dp rather than pixels matches how the default is expressed, and it keeps callers from doing their own conversion.

Edge cases matter here. A negative argument would make the bounding height smaller than the content height, which breaks the "beyond content" meaning, so I clamp it to 0. With 0, the bounding height equals `baseHeight`. Timing is the important limit. The owning list reads `getBoundingHeight()` once during setup and keeps the value, so a later call only affects code that asks again, such as `showHeader`. I state this in the field comment and the setter comment: callers should set the margin before the list reads the bounding height. The constructor and the default stay as they are, so existing users still get 20 dp.

Examples at density 2.0: with no call, `getBoundingHeight()` stays 140. After `setBounceHeight(30)`, `bounceHeight` is 60 and the bounding height is 160. After `setBounceHeight(-5)`, it is 100. A test should check these three values and should also check that the default is unchanged when the setter is never called.

@@ -45,6 +45,8 @@
 	private RotateAnimation flipDownAnimation;
 	/**
 	 * 最大超出高度
+	 * Defaults to 20 dp, converted to pixels in the constructor; setBounceHeight can change it,
+	 * but callers should do so before the list reads getBoundingHeight.
 	 */
 	private int bounceHeight = 20;
 	/**
@@ -152,6 +154,18 @@
 
 	public final int getBoundingHeight() {
 		return baseHeight + bounceHeight;
+	}
+
+	/**
+	 * Sets the overscroll margin beyond the content height, in dp. Negative values count as 0.
+	 * Call before the owning list reads getBoundingHeight.
+	 */
+	public final void setBounceHeight(int dip) {
+		if (dip < 0) {
+			dip = 0;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		bounceHeight = (int) (dip * density + 0.5f);
 	}
 
 	/**
